The service keeps its launch tokens in two maps, one by token value and one by thread and project directory. Each method that issues, binds, rebinds, invalidates or releases a token has to keep the two in step by hand. Invalidating one thread also walks the keys of every thread, and the returned tokens and their callbacks follow hash order across directories. The two lookups should be maintained in one place, and invalidation should touch only the tokens of the given thread, in the order they joined it. Which token a lookup returns must not change.

The service stores every live token twice. `accessByToken` maps the token value to its `Entry`, and `tokensByThread` maps an `AgentLaunchThreadKey`, made of agent, thread and project directory, to a set of token strings. The comment above the second map states the rule: a token leaves its set whenever it leaves the first map or changes key, and an emptied set goes away too. Nothing enforces that rule except the care taken in each method.

The upkeep is spread widely. `acquire` writes both maps directly, `bindProjectDirectory` and `rebind` each surround their copy of the access with `removeThreadIndex` and `addThreadIndex`, `release` removes from both, and `invalidate` empties both with its own loop. In `rebind` the order matters as well, because a token whose key stays the same must be removed from its set before it is added again. If a future method forgets one of these steps, a token can still authenticate while `find` no longer reaches it, and nothing fails loudly.

`findEntry` shows how little the code trusts its own rule. It scans the set for tokens that are missing from `accessByToken`, prunes them on the way and drops the key when nothing is left. As the methods stand, both maps are changed inside the same synchronized blocks, so I see no path that leaves such a stale token behind. The pruning is a defence against a mistake that a better structure can rule out.

The second problem is the choice of key. `invalidate` works on an agent and a thread, regardless of directory, but the index can only be looked up with the directory included. The method therefore filters all keys of `tokensByThread`, which costs time proportional to every thread with a live token, even when the requested thread has none. It also collects the matching keys in the iteration order of a `HashMap`, so neither the returned set nor the order of the callbacks is predictable once a thread has tokens under several directories.

I want a single private class, `AccessRegistry`, to own both lookups. It offers lookup by token, `find` by thread and directory, `add`, `move`, `remove` and `removeThread`, and each mutating operation leaves the two indexes consistent. The service methods keep input normalization, consent, leases and callbacks, which are policy rather than bookkeeping. The registry takes no lock of its own. The service already holds `lock` around each compound operation, and a second lock would only add a question about ordering.

Inside the registry, the second index is keyed by a small `AgentThread` value with agent and thread only, and it holds the `Entry` objects themselves instead of token strings. `removeThread` then becomes one map removal followed by a walk over exactly that thread's entries. Holding entries also removes the indirection that made stale tokens conceivable. `Entry` is a plain class, so it is compared by identity, and it can sit safely in a hash set while its `access` is replaced.

I considered keeping the present key and adding a third map from thread to its keys. That would make invalidation direct, but it would add another structure to keep in step, which is the very weakness I want to remove. A nested map from thread to directory to tokens would keep the lookup by directory constant-time, but it would need two levels of cleanup for emptied containers and would still give no single order across directories.

The cost of the flat set is that `find` must walk the thread's entries until one has the requested directory. Today the lookup goes straight to the set for the full key. The walk is bounded by the tokens of one thread, which is probably a small number, so I accept it in exchange for a simpler structure.

The delicate part is which token `find` returns when several share a thread and directory. Suppose token A is issued for `t1` without a directory, token B is issued for `t1` with `/p`, and A is then bound to `/p`. Today A leaves the set for the null directory and is appended to the set for `/p`, which becomes B, A, so a lookup for `/p` returns B. If the new index left A where it was, the thread's set would stay A, B and the same lookup would return A.

For that reason `move` always takes the entry out of its thread's set, replaces the access and adds the entry at the end. In the example the set becomes B, A, and the first entry with directory `/p` is B, as before. The same holds for an accepted `rebind` that names the token's current thread as the previous one and ends on the same thread and directory: today it also removes and re-adds the token, so it goes behind its peers, and `move` does the same. Within one directory the relative order is therefore exactly the present one.

Across directories the order does change, and callers of `invalidate` can observe it. Take A issued for `t1` without a directory, B for `t1` with `/p`, and C for `t1` without a directory again, all without reuse. The present index holds A, C under one key and B under another, so invalidation yields either A, C, B or B, A, C depending on hashing. With the new index it yields A, B, C, and the callbacks run in that order too. The set of tokens and the set of callbacks are the same in both cases.

The other paths keep their results. `release` still ignores an unknown lease id, still keeps the token while other leases remain, and still copies the callbacks to a list before it leaves the lock. A lease released after an invalidation finds no entry in the registry and returns, just as it finds none in the map today. In `invalidate` the callbacks are also gathered into a list inside the lock. Pending session folder launches stay in their own table, and their removal by predicate stays as it is, because they are not tokens and follow a different lifetime.

A few comments have to follow the structure. The file header and the description of `lock` speak of two maps or indexes, and the comment in `acquire` refers to `findEntry` and to the oldest live token, which was already loose for tokens bound later. `AgentLaunchThreadKey` remains the key of the pending table. The `threadKey()` helper loses its calls in these methods; it is probably declared beside that key class, and whether anything else still needs it has to be checked separately.

Tests should pin down the ordering above all. One should issue A, B and C as in the example and assert that invalidation returns them as A, B, C and runs their callbacks in that order. Another should bind A to `/p` after B and assert that `find` still returns B. A third should rebind a token from `t1` to `t2`, then check that `t1` no longer finds it, that invalidating `t1` returns an empty set, and that invalidating `t2` removes it. Finally, releasing the last lease of one token should leave a second token of the same thread both authenticated and findable.

@@ -1,7 +1,7 @@
 /*
  * Issues random launch tokens for an agent thread, optionally tied to a project directory, and
- * keeps them valid while leases hold them. Tokens are found by value in one map and by thread key
- * in another, and every change to either happens under a single lock. Leases are
+ * keeps them valid while leases hold them. A registry finds tokens by value and by agent thread,
+ * and every use of it happens under a single lock. Leases are
  * reference-counted: when the last one is released, or the thread is invalidated, the token is
  * dropped and the callbacks registered through attachments run outside the lock. A separate table
  * holds one-shot, time-limited authorizations for session folder launches. Collectors of `changes`
@@ -25,17 +25,11 @@
 @ApiStatus.Internal
 class AgentLaunchAccessServiceImpl : AgentLaunchAccessService() {
   /**
-   * Guards both indexes, the pending authorizations and both id counters; every read and write of
-   * them happens inside `synchronized(lock)`.
+   * Guards the token registry, the pending authorizations and both id counters; every read and
+   * write of them happens inside `synchronized(lock)`.
    */
   private val lock = Any()
-  private val accessByToken = HashMap<String, Entry>()
-  /**
-   * Secondary index from thread key to the tokens issued for it, in insertion order. A token is
-   * removed from its set whenever it leaves `accessByToken` or changes key, and an emptied set is
-   * removed too.
-   */
-  private val tokensByThread = HashMap<AgentLaunchThreadKey, LinkedHashSet<String>>()
+  private val registry = AccessRegistry()
   /**
    * Deadline of each pending authorization as a `System.nanoTime()` value.
    */
@@ -61,12 +55,12 @@
     // A blank thread id yields no lease, and " t1 " and "t1" map to the same key.
     val normalizedThreadId = threadId.trim().takeIf { it.isNotEmpty() } ?: return null
     val normalizedProjectDirectory = projectDirectory.validOrNull()
-    val threadKey = AgentLaunchThreadKey(agentId, normalizedThreadId, normalizedProjectDirectory)
+    val thread = AgentThread(agentId, normalizedThreadId)
     synchronized(lock) {
       if (reuseExisting) {
-        // When reuse is requested, an existing live token for the key gets one more lease instead
-        // of a new token being issued.
-        findEntry(threadKey)?.let { entry ->
+        // When reuse is requested, an existing live token for the thread and directory gets one
+        // more lease instead of a new token being issued.
+        registry.find(thread, normalizedProjectDirectory)?.let { entry ->
           if (explicitSessionFolderConsent && !entry.access.explicitSessionFolderConsent) {
             entry.access = entry.access.copy(explicitSessionFolderConsent = true)
           }
@@ -83,10 +77,9 @@
         explicitSessionFolderConsent = explicitSessionFolderConsent,
       )
       val entry = Entry(access)
-      accessByToken[token] = entry
-      // Without reuse, several tokens can pile up under one key; `findEntry` then returns the
-      // oldest one still live.
-      tokensByThread.getOrPut(threadKey) { LinkedHashSet() }.add(token)
+      // Without reuse, several tokens can pile up for one thread and directory; `registry.find`
+      // then returns the live one that joined them first.
+      registry.add(entry)
       return createLease(entry)
     }
   }
@@ -95,7 +88,7 @@
     // A null, empty or whitespace token authenticates nothing.
     val normalized = token?.trim()?.takeIf { it.isNotEmpty() } ?: return null
     synchronized(lock) {
-      return accessByToken[normalized]?.access
+      return registry[normalized]?.access
     }
   }
 
@@ -103,13 +96,7 @@
     val normalizedThreadId = threadId.trim().takeIf { it.isNotEmpty() } ?: return null
     val normalizedProjectDirectory = projectDirectory.validOrNull()
     synchronized(lock) {
-      return findEntry(
-        AgentLaunchThreadKey(
-          agentId = agentId,
-          threadId = normalizedThreadId,
-          projectDirectory = normalizedProjectDirectory,
-        )
-      )?.access
+      return registry.find(AgentThread(agentId, normalizedThreadId), normalizedProjectDirectory)?.access
     }
   }
 
@@ -117,18 +104,15 @@
     val normalizedToken = token.trim().takeIf { it.isNotEmpty() } ?: return null
     val normalizedProjectDirectory = projectDirectory.validOrNull() ?: return null
     synchronized(lock) {
-      val entry = accessByToken[normalizedToken] ?: return null
+      val entry = registry[normalizedToken] ?: return null
       val current = entry.access
       // A directory binds only once. A second call with the same directory returns the access
       // unchanged; a different directory returns null and leaves the binding as it was.
       if (current.projectDirectory != null) {
         return current.takeIf { it.projectDirectory == normalizedProjectDirectory }
       }
-      // The token is indexed by a key that includes the directory, so it is unindexed under the
-      // old key before the copy and re-indexed under the new one.
-      removeThreadIndex(current, normalizedToken)
-      entry.access = current.copy(projectDirectory = normalizedProjectDirectory)
-      addThreadIndex(entry.access, normalizedToken)
+      // The token queues behind the tokens that were bound to this directory before it.
+      registry.move(entry, current.copy(projectDirectory = normalizedProjectDirectory))
       return entry.access
     }
   }
@@ -136,7 +120,7 @@
   override fun grantExplicitSessionFolderConsent(token: String): AgentLaunchAccess? {
     val normalizedToken = token.trim().takeIf { it.isNotEmpty() } ?: return null
     synchronized(lock) {
-      val entry = accessByToken[normalizedToken] ?: return null
+      val entry = registry[normalizedToken] ?: return null
       if (!entry.access.explicitSessionFolderConsent) {
         entry.access = entry.access.copy(explicitSessionFolderConsent = true)
       }
@@ -170,7 +154,7 @@
   override fun attach(token: String, onInvalidate: () -> Unit): AgentLaunchAccessAttachment? {
     val normalizedToken = token.trim().takeIf { it.isNotEmpty() } ?: return null
     synchronized(lock) {
-      val entry = accessByToken[normalizedToken] ?: return null
+      val entry = registry[normalizedToken] ?: return null
       // Attachment ids are unique across all tokens, so detaching one callback cannot remove
       // another.
       val attachmentId = ++nextAttachmentId
@@ -194,7 +178,7 @@
     val normalizedThreadId = threadId.trim().takeIf { it.isNotEmpty() } ?: return false
     val normalizedProjectDirectory = projectDirectory.validOrNull()
     val accepted = synchronized(lock) {
-      val entry = accessByToken[normalizedToken] ?: return false
+      val entry = registry[normalizedToken] ?: return false
       val current = entry.access
       // If the token already moved away from the previous thread, a non-exact call still succeeds
       // when it is already on the target thread. For example, current "t2", previous "t1", target
@@ -210,14 +194,14 @@
         false
       }
       else {
-        // A null directory argument keeps the current directory, so only the thread part of the
-        // key may change.
-        removeThreadIndex(current, normalizedToken)
-        entry.access = current.copy(
-          threadId = normalizedThreadId,
-          projectDirectory = normalizedProjectDirectory ?: current.projectDirectory,
+        // A null directory argument keeps the current directory, so only the thread may change.
+        registry.move(
+          entry,
+          current.copy(
+            threadId = normalizedThreadId,
+            projectDirectory = normalizedProjectDirectory ?: current.projectDirectory,
+          ),
         )
-        addThreadIndex(entry.access, normalizedToken)
         true
       }
     }
@@ -235,16 +219,13 @@
       // Pending authorizations for the thread are dropped for every project directory, not just
       // one.
       pendingSessionFolderLaunches.keys.removeIf { it.agentId == agentId && it.threadId == normalizedThreadId }
-      // Keys are copied before removal so the map is not changed while it is being iterated.
-      val keys = tokensByThread.keys.filter { it.agentId == agentId && it.threadId == normalizedThreadId }
-      val invalidated = LinkedHashSet<String>()
-      for (key in keys) {
-        invalidated.addAll(tokensByThread.remove(key).orEmpty())
-      }
-      val callbacks = invalidated.flatMap { token ->
-        accessByToken.remove(token)?.invalidationCallbacks?.values.orEmpty()
-      }
-      RemovedEntries(invalidated, callbacks)
+      // Tokens and callbacks keep the order in which the tokens joined the thread, whatever
+      // directories they are bound to.
+      val removed = registry.removeThread(AgentThread(agentId, normalizedThreadId))
+      RemovedEntries(
+        tokens = removed.mapTo(LinkedHashSet()) { it.access.token },
+        callbacks = removed.flatMap { it.invalidationCallbacks.values },
+      )
     }
     // Callbacks run after the lock is released and are wrapped by `runInvalidationCallback`, so
     // one failing callback does not stop the rest.
@@ -257,15 +238,14 @@
 
   private fun release(token: String, leaseId: Long) {
     val callbacks = synchronized(lock) {
-      val entry = accessByToken[token] ?: return
+      val entry = registry[token] ?: return
       // Releasing an unknown or already released lease id does nothing, and a token with other
       // leases left stays alive. For example, with leases {1, 2}, releasing 1 keeps the token and
       // releasing 2 then removes it.
       if (!entry.leaseIds.remove(leaseId) || entry.leaseIds.isNotEmpty()) {
         return
       }
-      accessByToken.remove(token)
-      removeThreadIndex(entry.access, token)
+      registry.remove(entry)
       // The callbacks are copied to a list so they can run outside the lock.
       entry.invalidationCallbacks.values.toList()
     }
@@ -274,21 +254,8 @@
 
   private fun detach(token: String, attachmentId: Long) {
     synchronized(lock) {
-      accessByToken[token]?.invalidationCallbacks?.remove(attachmentId)
-    }
-  }
-
-  private fun findEntry(key: AgentLaunchThreadKey): Entry? {
-    // Stale tokens found in the set are pruned while scanning, and a set left empty is dropped
-    // along with its key.
-    val tokens = tokensByThread[key] ?: return null
-    val iterator = tokens.iterator()
-    while (iterator.hasNext()) {
-      accessByToken[iterator.next()]?.let { return it }
-      iterator.remove()
-    }
-    tokensByThread.remove(key)
-    return null
+      registry[token]?.invalidationCallbacks?.remove(attachmentId)
+    }
   }
 
   private fun createLease(entry: Entry): AgentLaunchAccessLease {
@@ -300,19 +267,6 @@
     }
   }
 
-  private fun removeThreadIndex(access: AgentLaunchAccess, token: String) {
-    val key = access.threadKey()
-    val tokens = tokensByThread[key] ?: return
-    tokens.remove(token)
-    if (tokens.isEmpty()) {
-      tokensByThread.remove(key)
-    }
-  }
-
-  private fun addThreadIndex(access: AgentLaunchAccess, token: String) {
-    tokensByThread.getOrPut(access.threadKey()) { LinkedHashSet() }.add(token)
-  }
-
   private fun removeExpiredSessionFolderLaunches(now: Long) {
     // A deadline equal to `now` already counts as expired, matching the strict `>` check used when
     // claiming.
@@ -325,15 +279,92 @@
   }
 
   /**
+   * Identifies an agent thread regardless of the project directories its tokens are bound to.
+   */
+  private data class AgentThread(
+    val agentId: AgentId,
+    val threadId: String,
+  )
+
+  /**
    * Mutable holder for one token: `access` is replaced by copies as its binding changes,
    * `leaseIds` counts the live leases, and `invalidationCallbacks` holds the callbacks keyed by
-   * attachment id.
+   * attachment id. A copy with another thread or directory must go through `AccessRegistry.move`.
    */
   private class Entry(
     var access: AgentLaunchAccess,
     val leaseIds: MutableSet<Long> = LinkedHashSet(),
     val invalidationCallbacks: MutableMap<Long, () -> Unit> = LinkedHashMap(),
-  )
+  ) {
+    val thread: AgentThread
+      get() = AgentThread(access.agentId, access.threadId)
+  }
+
+  /**
+   * Holds the live entries, indexed by token value and by agent thread. Every operation updates
+   * both indexes together, so an entry is either in both or in neither. The registry does no
+   * locking itself; callers hold `lock`.
+   */
+  private class AccessRegistry {
+    private val entriesByToken = HashMap<String, Entry>()
+    /**
+     * Entries of each thread across all project directories, in the order they joined it. An
+     * emptied set is removed together with its key.
+     */
+    private val entriesByThread = HashMap<AgentThread, LinkedHashSet<Entry>>()
+
+    operator fun get(token: String): Entry? = entriesByToken[token]
+
+    /**
+     * Returns the first entry of the thread bound to exactly this directory; null matches only
+     * entries that have no directory yet.
+     */
+    fun find(thread: AgentThread, projectDirectory: Path?): Entry? {
+      return entriesByThread[thread]?.firstOrNull { it.access.projectDirectory == projectDirectory }
+    }
+
+    fun add(entry: Entry) {
+      entriesByToken[entry.access.token] = entry
+      join(entry)
+    }
+
+    /**
+     * Replaces the access of the entry with a copy for the same token. The entry always goes to
+     * the end of its thread, even if the thread stays the same.
+     */
+    fun move(entry: Entry, access: AgentLaunchAccess) {
+      // The old thread is read from the current access, so the entry leaves before the change.
+      leave(entry)
+      entry.access = access
+      join(entry)
+    }
+
+    fun remove(entry: Entry) {
+      entriesByToken.remove(entry.access.token)
+      leave(entry)
+    }
+
+    fun removeThread(thread: AgentThread): List<Entry> {
+      val entries = entriesByThread.remove(thread) ?: return emptyList()
+      for (entry in entries) {
+        entriesByToken.remove(entry.access.token)
+      }
+      return entries.toList()
+    }
+
+    private fun join(entry: Entry) {
+      entriesByThread.getOrPut(entry.thread) { LinkedHashSet() }.add(entry)
+    }
+
+    private fun leave(entry: Entry) {
+      val thread = entry.thread
+      val entries = entriesByThread[thread] ?: return
+      entries.remove(entry)
+      if (entries.isEmpty()) {
+        entriesByThread.remove(thread)
+      }
+    }
+  }
 
   /**
    * Carries the removed tokens and their callbacks out of the synchronized block.
